On the paperless signup screen, an email address or phone number the user has typed is lost when the system recreates the screen, for example on rotation. Once the billing settings arrive again, both fields go back to the details on file, and someone who has just corrected a number may not notice before submitting. What the user last had in each offered field should come back, including a field deliberately emptied, and it should survive a further recreation while settings are still loading. A first visit should still be prefilled from the details on file.

The screen fills its contact fields each time the settings are displayed. The email field gets `settings.getEmail()` without any condition, and the phone field gets the number from `settings.getPhoneNumber()` after a pass through `LocaleUtil.formatNumber`. Neither place asks whether the user has already typed something else. On a first visit that is right, because there is nothing to protect yet.

The trouble comes with recreation. `onSaveState` and `onActivityStateRestored` are both there as hooks, and both are empty, so this class puts nothing aside and takes nothing back. Android normally restores the text of an `EditText` with an id by itself, but that happens early, while the settings probably arrive later through a request. When they do arrive, the unconditional `setText` calls write over whatever the platform brought back. So the cause is the prefill, and the platform's own restore cannot win against it.

Take a phone number on file of 5550100 which the user changes to 5550199 before rotating. Under the present lines the new instance ends up with 5550100 again, in whatever form the locale formatting gives it. With the new behaviour, 5550199 goes into the bundle, comes back as `restoredPhone`, and is what the field shows. Without a saved value, `restoredPhone` is null and the number on file is formatted and displayed as it is now.

The cheapest alternative is to prefill only when a field is empty at the moment the settings arrive. I don't want that, because it cannot tell a field nobody has touched from one the user has cleared. If someone empties the email because they only want text messages, the saved value is an empty string. An emptiness test would put the address on file straight back. Testing the saved value against null keeps the two cases apart: null means nothing was saved, and an empty string means the user left it blank.

So I use the two hooks that are already there. `onSaveState` writes the field text under two private keys, `onActivityStateRestored` reads it into two fields, and the prefill prefers those over the settings. This keeps the decision at the point where the overwrite happens, and it does not depend on the order in which the platform restores its views. I do rely on the base class calling the restore hook before the settings are displayed, which is probably so but should be checked. The null check on `inState` is there because I am not certain the hook is only called with a real bundle.

Saving needs more care than restoring. If the screen is recreated while the request is still running, the fields have not been filled by this class, and storing their text could record an empty string the user never chose. That would then suppress the prefill for good. I therefore read the fields only when `settingsShown` is true. By its name that flag is raised once the fields are displayed, at which point `settings` must be non-null; both points are worth confirming. Otherwise I pass on `restoredEmail` and `restoredPhone` as they stand, so a second rotation during loading does not lose what the first one saved. If those are null, the bundle simply holds null, and reading it back gives null again.

Only offered contact methods are saved. If the phone is not allowed, the field is hidden and its text means nothing, so no key is written. Otherwise a blank string from a hidden field could displace the number on file, should the phone be offered after the reload.

The restored phone number goes in without `formatNumber`. The user may have been partway through typing, and the text was already formatted once if it started from the number on file. Running it through the formatter again could change what they see. The input type is still set on both paths, so the phone keypad appears either way. Each restored value is set back to null once it has been shown, so a later display in the same instance would not bring back stale text.

I leave the checkboxes alone. The platform normally restores their ticked state by itself, and the prefill code here writes only to the two text fields, so they don't share this problem. One side effect is acceptable: an untouched prefill is also saved, so after a rotation the user sees the value that was on screen, even if the record has changed in between. That is the less surprising result.

A test should change both fields, recreate the screen, deliver the settings and expect the typed values. It should also clear the email and expect it to stay empty, recreate twice before the settings arrive and expect the typed values to survive, and recreate once during the very first load and expect the details on file. A fresh start with no saved state should still show the address on file and the formatted number.

@@ -54,6 +54,10 @@
     private final static Set< String > paperlessSecurityPoints = Collections.unmodifiableSet(
             new HashSet<>(BaseFeatureType.PAPERLESS_STATEMENTS.getSecurityPointStrings()) );
 
+    // Keys for the contact details kept in the saved activity state
+    private final static String STATE_EMAIL = "PaperlessSignup_EmailText";
+    private final static String STATE_PHONE = "PaperlessSignup_PhoneText";
+
     ///////////
     // Views //
     ///////////
@@ -77,6 +81,11 @@
     private boolean alreadySignedUp; // Keeps track of if we have already signed up or not
     private PaperlessBillingSignupSettings settings;
     private boolean settingsLoaded, settingsShown;
+
+    // Contact details the user had entered before the activity was recreated. Null when nothing was
+    // saved; an empty string means the user had cleared the field.
+    private String restoredEmail;
+    private String restoredPhone;
 
     @Override
     protected int getLayoutResource()
@@ -192,8 +201,9 @@
             {
                 findViewById(R.id.PaperlessSignup_EmailSection).setVisibility(View.VISIBLE);
 
-                // Prefill the email
-                emailField.setText(settings.getEmail());
+                // Prefill the email, preferring what the user had entered before a recreation
+                emailField.setText(restoredEmail != null ? restoredEmail : settings.getEmail());
+                restoredEmail = null;
             }
 
             // Only show the phone number section if the request is available
@@ -201,11 +211,20 @@
             {
                 findViewById(R.id.PaperlessSignup_PhoneSection).setVisibility(View.VISIBLE);
 
-                // Display the phone number
-                SpannableStringBuilder phoneNumber = new SpannableStringBuilder(settings.getPhoneNumber());
-                // Phone numbers are formatted for the locale before display. The input type is set
-                // so the phone keypad appears.
-                phoneField.setText(LocaleUtil.formatNumber(phoneNumber));
+                if (restoredPhone != null)
+                {
+                    // Show the number exactly as the user left it, without formatting it again
+                    phoneField.setText(restoredPhone);
+                    restoredPhone = null;
+                }
+                else
+                {
+                    // Display the phone number on file, formatted for the locale
+                    SpannableStringBuilder phoneNumber = new SpannableStringBuilder(settings.getPhoneNumber());
+                    phoneField.setText(LocaleUtil.formatNumber(phoneNumber));
+                }
+
+                // The input type is set so the phone keypad appears.
                 phoneField.setInputType(InputType.TYPE_CLASS_PHONE);
             }
 
@@ -243,13 +262,35 @@
     @Override
     protected void onActivityStateRestored(Bundle inState)
     {
-
+        // Only kept here; the fields are filled once the settings have loaded
+        if (inState != null)
+        {
+            restoredEmail = inState.getString(STATE_EMAIL);
+            restoredPhone = inState.getString(STATE_PHONE);
+        }
     }
 
     @Override
     protected void onSaveState(Bundle outState)
     {
-
+        if (settingsShown)
+        {
+            // The fields hold the latest input. Skip the ones that are not offered.
+            if (settings.isEmailAllowed())
+            {
+                outState.putString(STATE_EMAIL, emailField.getText().toString());
+            }
+            if (settings.isPhoneAllowed())
+            {
+                outState.putString(STATE_PHONE, phoneField.getText().toString());
+            }
+        }
+        else
+        {
+            // The fields are not filled yet, so pass on what an earlier recreation handed over
+            outState.putString(STATE_EMAIL, restoredEmail);
+            outState.putString(STATE_PHONE, restoredPhone);
+        }
     }
 
     @Override
